When the screen is recreated, for example after rotating the device or switching to split-screen, any error message that was showing disappears. The user is put back on the ready screen. The concrete values shown in messages such as the wrong-type or wrong-device errors are lost too, so they cannot read or act on what went wrong.

An error that is on screen when the activity is recreated should still be there afterwards, with the same message values. Progress and converter states should keep starting fresh. Returning to the screen from the background should keep dropping a stale error as it does today.

Today onCreate always builds the controller, registers the states and then shows OperationState.READY. Whatever Bundle the system passes in is ignored. When the activity is destroyed and rebuilt for a configuration change, a fresh MessageDialogController is created and the previously shown state is gone. The same happens to the message arguments that a subclass pushed through setStateText, because they live only on the DialogState objects owned by that controller. A user who has just been told that the tag has the wrong type, or that the wrong device was held to the phone, rotates the phone and finds the neutral READY screen instead.

The state that matters here is the error state. The progress states READING, WRITING and CONVERTER_UPDATE describe an NFC or converter session that does not survive a recreation. The converter states CONVERTER_OFF and CONVERTER_POWER_SAVING are driven by the StateVisitor callbacks, which fire again once onResume reconnects. READY is what onCreate shows anyway. An error, though, is a result the user still needs to see, and nothing regenerates it after recreation. So I save only error states. The check is current.isError(), the same predicate onResume already uses to recognise a leftover error.

To save the state I need a stable identifier. The states are registered under OperationState constants, and isPowerSaving compares getCurrentState() to OperationState.CONVERTER_POWER_SAVING with ==, so OperationState is probably an enum. I store its name() under a private key and read it back with OperationState.valueOf. The current state is typed as DeviceStatus, so I only save it when it is an instance of OperationState. A subclass that registers its own DeviceStatus type simply gets the old behaviour. On restore, valueOf can throw IllegalArgumentException if the saved name no longer matches a constant. I catch it, log it with LOG3.debug as the file already does elsewhere, and fall back to READY.

The message arguments are the harder part. The DialogState gives me no way to read its arguments back, at least none this class uses. So the activity has to remember what it handed out. setStateText is the single entry point the file offers for replacing a state's arguments, so I keep a HashMap from DeviceStatus to the last String[] passed there. onSaveInstanceState writes the array for the current state, if there is one, with putStringArray. I clone the array before storing it, the same way StateBuilder.setMessageArgs does, so a caller that reuses its array cannot change the saved values afterwards. A null args stays null in the map. HashMap accepts that, and it keeps today's behaviour for callers that pass null, because the call to setMessageArgs is unchanged.

A subclass might bypass setStateText and call getStateManager().getState(x).setMessageArgs directly. In that case the map would not know about those arguments, and a restored state would show the registered defaults. For the error states with placeholders those defaults are the "?" strings. The saved state would still come back, just without the concrete values. That is no worse than today, and TransmitActivity and the other subclasses probably go through setStateText for these errors. That still has to be checked.

Restoring happens in onCreate, right after registerStates. The saved state has to be looked up among the registered ones, and the subclasses' registerStates overrides have run by then. A small private method takes the Bundle and returns whether it showed a saved state. It returns false when the Bundle is null, when no name was saved, when the name is unknown, when the state is not an error, or when getState returns null for it. The null check mirrors the guard refreshStates already places around CONVERTER_OFF. onCreate only falls back to READY when nothing was restored, so a first launch behaves exactly as before.

For the arguments, the restore writes them straight onto the DialogState through getState(state).setMessageArgs and puts them back into the map. I deliberately do not call setStateText. It is public and @CallSuper, and a subclass override may touch fields that the subclass's own onCreate has not set yet, since super.onCreate runs first. Putting them back into the map matters: a second rotation then saves the same values again instead of losing them.

onResume is the other half. When isPreferenceNfcEnabled is false it currently drops any error back to READY. That is right when the user returns from the background to a stale error, but it would immediately undo a freshly restored error after a rotation. So the restore sets a flag, and onResume skips the drop while the flag is set. onResume clears the flag after the enabled/disabled branch, so only the first resume after a restore is affected. Every later resume drops a leftover error exactly as today. The rest of onResume is untouched: refreshStates still runs first, pendingDisconnect is still cleared, the availability dialog and the notice behave as before.

In converter mode the restored error is shown, and startConnection then runs as usual. If the connection callbacks report something new, such as start or resume moving to READY or CONVERTER_OFF, that replaces the error just as it would replace any shown state. I do not try to hold the error against live converter updates. A real converter state is more current than a remembered error.

I considered saving awaitingUser as well, but it carries nothing across recreation. The first onResume of the new instance runs startConnection when isPreferenceNfcEnabled holds, and once BLE is ready connectDevice sets the flag again for an auto-start connect. pendingDisconnect needs no saving either, because onResume resets it. I also considered saving every state, not just errors. Restoring READING or CONVERTER_UPDATE without the session behind it would show a progress screen that never advances, so I rejected it.

To make an example: a subclass calls setStateText(OperationState.ERROR_WRONG_TYPE, {"A", "B"}) and shows ERROR_WRONG_TYPE, with NFC preference disabled, and the user rotates. Under the present lines the new instance shows READY, and ERROR_WRONG_TYPE holds its registered {"?", "?"} again. Under the new lines onSaveInstanceState stores "ERROR_WRONG_TYPE" and {"A", "B"}. onCreate shows ERROR_WRONG_TYPE with those arguments, and onResume keeps it because the flag is set. If the user then leaves the app and returns without a recreation, onResume sees an error with the flag cleared and shows READY, as it does today.

A second case: the shown state is READING when the rotation happens. isError() is false, so nothing is saved, and onCreate shows READY just as before. The same holds for a Bundle from an older build whose saved name is no longer a constant. valueOf throws, the exception is caught, and READY is shown.

A test should pin down these cases. A saved error state comes back with its arguments and survives the first onResume with the preference disabled. A later onResume without recreation still drops it. Non-error states and unknown names fall back to READY. Null arguments passed to setStateText do not throw, and leave the registered defaults in place after a restore. I also need to mend the comments on onCreate and onResume, because they currently say READY is always set and that a leftover error is always dropped. setStateText gets a note that it records the arguments. The only new import is java.util.HashMap; Bundle, NonNull and Nullable are already imported.

@@ -41,6 +41,7 @@
 import de.trox.flowcheck.R;
 import kotlin.Pair;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +51,10 @@
 public abstract class NfcBaseActivity extends NfcActivity implements StateVisitor, FirmwareUpdateController.UpdateRequestListener {
 
     private static final AppLog.TaggedLogger LOG3 = new AppLog.TaggedLogger(NfcBaseActivity.class);
+
+    // Keys under which onSaveInstanceState keeps a shown error state and its message arguments.
+    private static final String KEY_SHOWN_STATE = "nfc_base_shown_state";
+    private static final String KEY_SHOWN_STATE_ARGS = "nfc_base_shown_state_args";
 
     /**
      * onCreate reads preferences2 and settingsStore, so injection must have filled these fields by
@@ -75,6 +80,16 @@
      */
     private boolean awaitingUser = false;
     /**
+     * Message arguments last passed to setStateText, per state, so an error shown with concrete
+     * values can be shown again with the same values after the activity is recreated.
+     */
+    private final Map<DeviceStatus, String[]> stateTexts = new HashMap<>();
+    /**
+     * Set by onCreate when an error state was brought back from saved instance state. The next
+     * onResume keeps that state instead of dropping it to READY, then clears the flag.
+     */
+    private boolean restoredError = false;
+    /**
      * Stays null until onCreate, so getStateManager and every method using it must not run
      * earlier.
      */
@@ -102,8 +117,9 @@
     }
 
     /**
-     * registerStates needs stateManager, so the controller is built first, and READY is set only
-     * after every state has been registered.
+     * registerStates needs stateManager, so the controller is built first. Only after every state
+     * has been registered is an error state saved before a recreation shown again; READY is set
+     * when there is none.
      */
     @CallSuper
     @Override
@@ -114,7 +130,9 @@
         stateManager = new MessageDialogController(this, settingsStore, preferences2);
 
         registerStates();
-        getStateManager().setState(OperationState.READY);
+        if (!restoreShownState(savedInstanceState)) {
+            getStateManager().setState(OperationState.READY);
+        }
     }
 
     /**
@@ -126,6 +144,25 @@
         super.onPause();
         createPendingRunnable().run();
         hideOverlay();
+    }
+
+    /**
+     * Only error states are saved: progress and converter states belong to a session that does not
+     * survive a recreation, and READY is what onCreate shows anyway. The arguments saved are the
+     * ones last passed to setStateText for that state, if any.
+     */
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DeviceStatus current = getStateManager().getCurrentState();
+        if (current instanceof OperationState && current.isError()) {
+            outState.putString(KEY_SHOWN_STATE, ((OperationState) current).name());
+            String[] args = stateTexts.get(current);
+            if (args != null) {
+                outState.putStringArray(KEY_SHOWN_STATE_ARGS, args);
+            }
+        }
     }
 
     @Override
@@ -155,7 +192,8 @@
     /**
      * refreshStates runs first so message arguments and buttons are current before a state is
      * shown. Clearing pendingDisconnect re-arms the deferred release for the next pause. An error
-     * state left from a session is dropped back to READY when isPreferenceNfcEnabled is false.
+     * state left from a session is dropped back to READY when isPreferenceNfcEnabled is false,
+     * except on the first resume after onCreate restored that error from saved instance state.
      */
     @CallSuper
     @Override
@@ -169,10 +207,11 @@
             if (!preferences2.isNfcCheckDisabled()) {
                 connectionSettingsHelper.showDialog(preferences2.isBluetoothAvailable());
             }
-            if (getStateManager().getCurrentState().isError()) {
+            if (getStateManager().getCurrentState().isError() && !restoredError) {
                 getStateManager().setState(OperationState.READY);
             }
         }
+        restoredError = false;
         if (!getStateManager().getCurrentState().isSupported()) {
             getStateManager().render();
         }
@@ -459,9 +498,48 @@
         return true;
     }
 
+    /**
+     * Also records a copy of the arguments, so onSaveInstanceState can keep them for a shown error.
+     */
     @CallSuper
     public void setStateText(DeviceStatus state, String[] args) {
+        stateTexts.put(state, args == null ? null : args.clone());
         getStateManager().getState(state).setMessageArgs(args);
+    }
+
+    /**
+     * Shows the error state saved by onSaveInstanceState, with its saved message arguments, and
+     * returns true. Returns false without changing anything when there is no saved state, when the
+     * saved name matches no OperationState, or when that state is not registered or not an error.
+     * The arguments are set directly rather than through setStateText, because subclass overrides
+     * of it may not be ready while onCreate runs.
+     */
+    private boolean restoreShownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String name = savedInstanceState.getString(KEY_SHOWN_STATE);
+        if (name == null) {
+            return false;
+        }
+        OperationState state;
+        try {
+            state = OperationState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG3.debug("Ignoring unknown saved state " + name);
+            return false;
+        }
+        if (!state.isError() || getStateManager().getState(state) == null) {
+            return false;
+        }
+        String[] args = savedInstanceState.getStringArray(KEY_SHOWN_STATE_ARGS);
+        if (args != null) {
+            stateTexts.put(state, args.clone());
+            getStateManager().getState(state).setMessageArgs(args);
+        }
+        getStateManager().setState(state);
+        restoredError = true;
+        return true;
     }
 
     protected void releaseDevice() {
